The editor tests cover the image pipeline only narrowly. The flip test uses a 2 by 2 square, so it cannot tell a mirror from a rotation or a width and height swap. It never checks that flipping twice restores the picture. The gallery test only ever applies effect 2. Nothing shows that the other 14 effects finish and keep the picture's size, that one effect does not stack on another, or that a sketch made after a flip reflects the flipped photo. Please broaden coverage of flips and effects so that regressions in these paths are caught.

Today the gallery test opens the editor on a 60 by 20 bitmap whose left half is white and right half black. It taps gallery position 2 twice, idling the main looper after each tap, and then samples three pixels of the displayed sketch against a red texture blended at alpha 40. It also checks that the source bitmap keeps a black pixel at (55, 10). The flip test builds a 2 by 2 bitmap with four coloured corners, presses the horizontal flip and then the vertical flip, and samples a few corners plus AppData.sourceBitmap at (0, 0).

These checks leave several gaps. A 2 by 2 picture is square, so a flip that swapped width and height would still pass. A flip that rotated instead of mirroring could also slip through, because only four pixels exist and only some are sampled. Nothing presses the same flip button twice, so an implementation that flips once and then ignores further presses, or that rotates by 90 degrees each time, is not excluded. The vertical flip is never tested on its own, only after a horizontal one.

On the effects side, the comment says the second run of effect 2 has to start from the untouched original. Running the same effect twice hides stacking, though, if that effect happens to be idempotent on this image. Running a different effect first is the stronger test of that promise. The other 14 gallery positions are never tapped, so an effect that leaves the progress dialog up or produces a differently sized bitmap goes unnoticed. Finally, the flip test says the flip is stored in AppData.sourceBitmap. Nothing checks that a later effect actually works from that flipped data rather than from some earlier copy.

My plan is to add new cases rather than rework the existing ones, since the existing checks are all worth keeping. I add three helpers for the image comparisons. The first builds a gradient bitmap where red grows with x and green with y, with blue fixed at 128, so every pixel of a 12 by 5 image is distinct. The second asserts that one bitmap is another mirrored left to right or top to bottom, after first comparing width and height. A third helper asserts exact pixel equality. ARGB_8888 bitmaps with opaque colours round-trip exactly through setPixel and getPixel, so the flip comparisons can use assertEquals on every pixel with no tolerance.

For flips, the new case opens the editor on gradient(12, 5) and keeps a second, independently generated gradient(12, 5) as the expected original. A separate copy is needed because the flip writes into AppData.sourceBitmap itself, so the bitmap handed to the editor cannot serve as the reference. Take pixel (0, 0) of the original, which is rgb(0, 0, 128). After one horizontal press, the shown pixel at (0, 0) must equal the original's (11, 0), which is rgb(255, 0, 128). After a second horizontal press it must be rgb(0, 0, 128) again. After a vertical press, (0, 0) must equal the original's (0, 4), rgb(0, 255, 128). Under the present test none of this is checked. A rotation-based flip would change the size to 5 by 12, and the mirror helper catches that at its first assertion. I also check AppData.sourceBitmap after the vertical flip and after the final undo, because the existing test establishes that the stored bitmap carries the flip.

For effects, I factor the repeated tap-then-idle sequence into a small helper that takes the editor and a position. The existing loop then reads as two calls to it, with the same behaviour. The alpha-40 blend values become class constants: the tinted white rgb(255, 215, 215) and the tinted dark rgb(40, 0, 0). Two tests now need them, and two copies of the same arithmetic would invite drift. The computed values are exactly those the existing lines produce, since 255 * 40 / 255 is 40 in integer arithmetic. The existing assertions keep their tolerance through assertClose.

I also sharpen the existing gallery test. It now asserts that the sketch is 60 by 20 and that it is not the same object as the source bitmap. The comment already says the effect draws into a new bitmap. The pixel check on the source shows that the source was not overwritten, but not that a new bitmap was made. assertNotSame pins down the stated behaviour directly, and it needs a new static import.

The first new effect case walks every gallery position from 0 up to the adapter's count. After each tap it asserts that the progress dialog is no longer showing and that the shown bitmap is still 60 by 20. The messages include the position so a failure names the effect. I rely on the adapter count rather than the literal 15, which the existing test already asserts, so the two cannot disagree silently.

The second new effect case guards against stacking. One editor applies only effect 2, and I copy its shown bitmap before opening a second editor. Opening the second editor resets the static AppData.sourceBitmap, and I don't want a shared bitmap to be touched by the second run. The second editor applies every other effect first, then effect 2, and every pixel must match the first result within assertClose's tolerance of 2 per channel. If effects stacked, the tinted white at (5, 10), rgb(255, 215, 215), would come out with other effects' output mixed in, and the loop over all 1200 pixels would fail.

The third new effect case combines the two features. It opens the editor on the halves image, flips horizontally, and applies effect 2. The black side now covers x 0 to 29 and the white side x 30 to 59. The existing test finds the dark tint at x 31, which mirrors to x 59 − 31 = 28. So under the new lines the sketch must show TINTED_DARK at (28, 10), and TINTED_WHITE at (31, 10), now on the light side, which the existing comment says is not drawn. The flat areas at (5, 10) and (55, 10) must still be the tinted white. An editor whose effects read a stale copy of the unflipped photo would show the dark tint at 31 and white at 28, so this case distinguishes the two. I also assert that AppData.sourceBitmap is still flipped after the effect, black at (5, 10) and white at (55, 10), because the effect is expected to leave its input alone.

One edge case needs care. progressDialog is read after the first tap in the every-position loop, and it is probably created by the first effect, so it is never read before any tap. That matches how the existing test reads it only after tapping. The gradient helper divides by width − 1 and height − 1, so it must not be called with a dimension of 1. The only calls use 12 by 5.

Nothing outside this file changes. The tests call only the editor's existing view ids, the existing progressDialog field, AppData.sourceBitmap, and Robolectric and Android APIs the file already uses. The one addition to the imports is assertNotSame from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** Alpha at which gallery position 2 lays its red texture effect1 over the sketch. */
+    private static final int TEXTURE_ALPHA = 40;
+    /** A flat area of that sketch under the texture: rgb(255, 215, 215). */
+    private static final int TINTED_WHITE = Color.rgb(255, 255 - 255 * TEXTURE_ALPHA / 255,
+            255 - 255 * TEXTURE_ALPHA / 255);
+    /** The dark side of an edge under the same texture: rgb(40, 0, 0). */
+    private static final int TINTED_DARK = Color.rgb(255 * TEXTURE_ALPHA / 255, 0, 0);
+
     @Before
     public void setUp() {
         // AsyncTask background work runs at once on the calling thread, so tasks started by a tap
@@ -74,6 +83,17 @@
         return bitmap;
     }
 
+    /** Every pixel distinct: red grows with x and green with y, so any mirror or swap shows. */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 128));
+            }
+        }
+        return bitmap;
+    }
+
     private Photo_Sketch_Activity openEditor(Bitmap source) {
         AppData.sourceBitmap = source;
         // setup() runs create, start and resume, so the editor has already read the bitmap when
@@ -85,6 +105,14 @@
         // Reads the picture currently on the editor's display view and assumes a BitmapDrawable is
         // set there.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+    }
+
+    private static void applyEffect(Photo_Sketch_Activity editor, int position) {
+        // A tap on the gallery cell starts the effect; idling the main looper lets its result and
+        // the dismissal of the progress dialog run.
+        Gallery gallery = editor.findViewById(R.id.gallery1);
+        gallery.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,23 +151,78 @@
         assertEquals(15, gallery.getAdapter().getCount());
         // Twice, so the second run has to start from the untouched original too.
         for (int i = 0; i < 2; i++) {
-            gallery.performItemClick(null, 2, 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            applyEffect(editor, 2);
         }
         // The progress dialog must be gone once the work has run.
         assertFalse(editor.progressDialog.isShowing());
         Bitmap sketch = shown(editor);
-        // Texture effect1 (pure red) over the black-and-white sketch at alpha 40: only the dark side
-        // of the edge is drawn; flat areas, black or white, turn white.
-        int alpha = 40;
-        // With alpha 40 this is rgb(255, 215, 215), and the dark edge pixel below is rgb(40, 0,
-        // 0).
-        int white = Color.rgb(255, 255 - 255 * alpha / 255, 255 - 255 * alpha / 255);
-        assertClose(white, sketch.getPixel(5, 10));
-        assertClose(white, sketch.getPixel(55, 10));
-        assertClose(Color.rgb(255 * alpha / 255, 0, 0), sketch.getPixel(31, 10));
+        // Texture effect1 (pure red) over the black-and-white sketch at TEXTURE_ALPHA: only the
+        // dark side of the edge is drawn; flat areas, black or white, turn white.
+        assertEquals(60, sketch.getWidth());
+        assertEquals(20, sketch.getHeight());
+        assertClose(TINTED_WHITE, sketch.getPixel(5, 10));
+        assertClose(TINTED_WHITE, sketch.getPixel(55, 10));
+        assertClose(TINTED_DARK, sketch.getPixel(31, 10));
         // The effect draws into a new bitmap, so the picked source keeps its black pixels.
+        assertNotSame(source, sketch);
         assertEquals(Color.BLACK, source.getPixel(55, 10));
+    }
+
+    @Test
+    public void everyGalleryEffectFinishesAndKeepsThePictureSize() {
+        Photo_Sketch_Activity editor = openEditor(halves(60, 20));
+        Gallery gallery = editor.findViewById(R.id.gallery1);
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+            applyEffect(editor, position);
+            assertFalse("dialog after effect " + position, editor.progressDialog.isShowing());
+            Bitmap result = shown(editor);
+            assertEquals("width after effect " + position, 60, result.getWidth());
+            assertEquals("height after effect " + position, 20, result.getHeight());
+        }
+    }
+
+    @Test
+    public void anEarlierEffectDoesNotChangeTheNextOne() {
+        Photo_Sketch_Activity alone = openEditor(halves(60, 20));
+        applyEffect(alone, 2);
+        // Copied before the next editor resets AppData.sourceBitmap.
+        Bitmap expected = shown(alone).copy(Bitmap.Config.ARGB_8888, false);
+
+        Photo_Sketch_Activity editor = openEditor(halves(60, 20));
+        Gallery gallery = editor.findViewById(R.id.gallery1);
+        // Every other effect first; effect 2 must still start from the original photo.
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+            if (position != 2) {
+                applyEffect(editor, position);
+            }
+        }
+        applyEffect(editor, 2);
+        Bitmap sketch = shown(editor);
+        assertEquals(expected.getWidth(), sketch.getWidth());
+        assertEquals(expected.getHeight(), sketch.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertClose(expected.getPixel(x, y), sketch.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void flippedPhotoIsSketchedMirrored() {
+        Photo_Sketch_Activity editor = openEditor(halves(60, 20));
+        // Now black on the left up to x 29 and white from x 30.
+        editor.findViewById(R.id.btnFlipHor).performClick();
+        applyEffect(editor, 2);
+        Bitmap sketch = shown(editor);
+        assertClose(TINTED_WHITE, sketch.getPixel(5, 10));
+        assertClose(TINTED_WHITE, sketch.getPixel(55, 10));
+        // Pixel 28 mirrors pixel 31 of the unflipped sketch and lies just inside the black side;
+        // pixel 31 is now on the light side, which is not drawn.
+        assertClose(TINTED_DARK, sketch.getPixel(28, 10));
+        assertClose(TINTED_WHITE, sketch.getPixel(31, 10));
+        // The effect reads the flipped AppData.sourceBitmap and leaves it flipped.
+        assertEquals(Color.BLACK, AppData.sourceBitmap.getPixel(5, 10));
+        assertEquals(Color.WHITE, AppData.sourceBitmap.getPixel(55, 10));
     }
 
     private static void assertClose(int expected, int actual) {
@@ -171,6 +254,48 @@
         assertEquals(Color.WHITE, AppData.sourceBitmap.getPixel(0, 0));
     }
 
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that actual is original mirrored left to right (horizontal) or top to bottom. */
+    private static void assertMirrored(Bitmap original, Bitmap actual, boolean horizontal) {
+        int w = original.getWidth();
+        int h = original.getHeight();
+        // A swap of width and height would mean a rotation, not a mirror.
+        assertEquals(w, actual.getWidth());
+        assertEquals(h, actual.getHeight());
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int expected = horizontal ? original.getPixel(w - 1 - x, y) : original.getPixel(x, h - 1 - y);
+                assertEquals("pixel " + x + "," + y, expected, actual.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void flipsMirrorAWideImageAndUndoThemselves() {
+        // A separate copy, since the flips change AppData.sourceBitmap in place.
+        Bitmap original = gradient(12, 5);
+        Activity editor = openEditor(gradient(12, 5));
+        editor.findViewById(R.id.btnFlipHor).performClick();
+        assertMirrored(original, shown(editor), true);
+        editor.findViewById(R.id.btnFlipHor).performClick();
+        assertSamePixels(original, shown(editor));
+        editor.findViewById(R.id.btnFlipVer).performClick();
+        assertMirrored(original, shown(editor), false);
+        assertMirrored(original, AppData.sourceBitmap, false);
+        editor.findViewById(R.id.btnFlipVer).performClick();
+        assertSamePixels(original, shown(editor));
+        assertSamePixels(original, AppData.sourceBitmap);
+    }
+
     private Dialog openTextDialog(Activity editor, String text) {
         editor.findViewById(R.id.btnAddText).performClick();
         // Takes the dialog that the Add Text button just opened.
